The panel tests pin only one path: a single row edited through the cell editor, applied with OK, then cancelled after a later change. Three cases the panel must also handle have no coverage. Edits made to more than one row need to be applied together by a single OK. A Cancel pressed while a cell editor still holds typed text, before anything has ever been applied, must leave the model untouched. Cancel must never notify model listeners. The suite should state these as expected behaviour, so that regressions in the OK/Cancel contract show up.

The first test builds a one-property list with commit disabled and types "7" into an open cell editor. It presses OK and checks that the property becomes 7 and that the model change listener fired once. It then sets "9" straight into the table and checks the model still holds 7. It presses Cancel, checks that the table shows 7 again, and presses OK once more. The second test only checks window handling: Cancel disposes a dialog and leaves a frame open.

Some parts of the contract are left unchecked. The listener counter is read only after the first OK. Nothing says Cancel must not notify listeners, and a Cancel that re-applied the last state would still pass today. Every scenario has a single row. An OK that stopped the active editor but dropped pending values in other rows would pass unnoticed. The only Cancel in the first test comes after an OK. So nothing covers a Cancel pressed while the editor is still open and before any apply.

I want to state these as expectations and change no production code. The first addition is small. Right after the existing Cancel, I assert that the counter is still 1, with a message saying Cancel applies nothing. The counter and the listener already exist in that test, so this one line sharpens it.

The second case is a new test with two properties in group G: "count" starting at Integer 3 and "name" starting at "State 1". Commit is disabled, as in the first test, so edits stay in the table until OK. I set "State 2" into row 1 with setValueAt. I then open the editor on row 0 and type "7", which leaves that edit still in progress. Before OK I assert the model name is still "State 1". After OK I expect count 7 and name "State 2". The first test puts "count" at row 0 after a single addParamInfo, so rows probably follow the order in which ParamInfo entries are added. That makes "name" row 1. I use a String property for the row set through setValueAt on purpose. The existing test only shows the editor path turning "7" into Integer 7, not setValueAt converting a String, and I do not want the new test to depend on that.

The third case is another new test. It uses the same one-property setup as the first test, with a listener counter that starts at 0. It opens the editor on row 0, types "7", and presses Cancel before any OK. The table value at row 0 must read Integer 3. The counter must still be 0, and the model must still hold 3. Then I press OK. If Cancel left the editor open with "7" in it, this OK would stop the editor and apply 7. So asserting 3 after that OK is what really pins that Cancel throws the pending editor text away. Checking the table cell alone would not be enough, because getValueAt reads the model and would show 3 even with the editor still open.

Here is how the examples come out. In the second test, under current coverage, a panel that applied only the active editor's value would produce count 7 and name "State 1", and no test would notice. The new assertion on "State 2" catches that. In the third test, a panel whose Cancel only reloaded the table would leave "7" in the editor. The follow-up OK would then set count to 7, and the new assertion expecting 3 fails.

I leave out some assertions on purpose. I do not check the listener count after an OK that changes nothing, because nothing in these tests says whether such an OK notifies. I also leave the dialog/frame test alone. Its list does not disable commit, so editing rows there might apply at once and mix two concerns. Neither new test needs a display, so neither gets the headless assumption that the window test uses. Both follow the existing test's construction with CustomizableEditPanel.DEF_SIZE and one column, and they read the table through panel.views.get(0), so no new imports are needed.

@@ -45,8 +45,32 @@
 		assertEquals("not applied before OK", Integer.valueOf(7), pl.getProperty("count", "G").getValue());
 		panel.cancelButton.doClick();
 		assertEquals(Integer.valueOf(7), table.getValueAt(0, 1));
+		assertEquals("cancel applies nothing", 1, applied[0]);
 		panel.okButton.doClick();
 		assertEquals(Integer.valueOf(7), pl.getProperty("count", "G").getValue());
+	}
+
+	@Test
+	public void okAppliesPendingEditsFromEveryRow() {
+		ParamsList pl = new ParamsList();
+		pl.addProperty(new Property("count", Integer.valueOf(3), "Count", null, true, true, true), "G");
+		pl.addProperty(new Property("name", "State 1", "Name", null, true, true, true), "G");
+		ListInfo li = new ListInfo(pl);
+		li.setCommitEnabled(false);
+		GroupInfo gi = new GroupInfo("G");
+		gi.addParamInfo(new ParamInfo("count"));
+		gi.addParamInfo(new ParamInfo("name"));
+		li.addGroupInfo(gi);
+		CustomizableEditPanel panel = new CustomizableEditPanel(new CustomParamListController(li, "model"), 1, CustomizableEditPanel.DEF_SIZE);
+		JTable table = (JTable)panel.views.get(0);
+
+		table.setValueAt("State 2", 1, 1);
+		table.editCellAt(0, 1);
+		((JTextField)table.getEditorComponent()).setText("7");
+		assertEquals("not applied before OK", "State 1", pl.getProperty("name", "G").getValue());
+		panel.okButton.doClick();
+		assertEquals(Integer.valueOf(7), pl.getProperty("count", "G").getValue());
+		assertEquals("State 2", pl.getProperty("name", "G").getValue());
 	}
 
 	@Test
@@ -74,4 +98,28 @@
 		assertTrue(frame.isDisplayable());
 		frame.dispose();
 	}
+
+	@Test
+	public void cancelDropsAnEditInProgressBeforeAnythingWasApplied() {
+		ParamsList pl = new ParamsList();
+		pl.addProperty(new Property("count", Integer.valueOf(3), "Count", null, true, true, true), "G");
+		ListInfo li = new ListInfo(pl);
+		li.setCommitEnabled(false);
+		GroupInfo gi = new GroupInfo("G");
+		gi.addParamInfo(new ParamInfo("count"));
+		li.addGroupInfo(gi);
+		final int[] applied = {0};
+		CustomParamListController c = new CustomParamListController(li, "model");
+		c.addModelChangeListener(e -> applied[0]++);
+		CustomizableEditPanel panel = new CustomizableEditPanel(c, 1, CustomizableEditPanel.DEF_SIZE);
+		JTable table = (JTable)panel.views.get(0);
+
+		table.editCellAt(0, 1);
+		((JTextField)table.getEditorComponent()).setText("7");
+		panel.cancelButton.doClick();
+		assertEquals(Integer.valueOf(3), table.getValueAt(0, 1));
+		assertEquals("cancel applies nothing", 0, applied[0]);
+		panel.okButton.doClick();
+		assertEquals(Integer.valueOf(3), pl.getProperty("count", "G").getValue());
+	}
 }
